The draw callback is harder to maintain than its job warrants. The two rectangle kinds repeat the same drawing steps under bare numbers. The clipping branch decides the layout direction separately for the left edge and the right edge, and it keeps a packed size in a variable named as a width. Someone adjusting the band can easily fix one direction and break the other. Rework these parts so that each rule is stated once and the band's right-to-left form plainly follows from its left-to-right form. Everything drawn must stay exactly as it is today, for every kind and both directions.

The callback does two quite different jobs behind one integer. Kinds 0 and 1 read a number from the holder and draw a rectangle with it as alpha, while every other kind draws content through a clip. Both halves work, but each spells out its rules more than once, and the repeats are where a later change is likely to go wrong.

In the rectangle half, the two cases share the cast of the scope, the double cast that reaches the number, the drawRect call with its 0, null and 118 arguments, and the return. The only real difference is that kind 0 runs the number through coerceIn with 0.0f and 1.0f. That is one line of meaning spread over two branches, and the second branch also reuses scope and alpha variables declared inside the first, so neither reads on its own. I want one shared path with the clamp as a visible condition.

The literals 0 and 1 need names too. Once the cases share a body, a test such as kind == 0 in the middle of it says nothing about why the clamp applies. Private constants fix that without touching what callers pass: the numbers stay the same and the public kind field keeps its type. I leave the default branch as the catch-all, because today any other number goes there, and naming a single value for it would suggest a restriction that does not exist.

The clipping half has a subtler problem. There is one switch on the layout direction for left and another for right, with their cases in opposite order, and right is given its left-to-right value before its switch while left gets its value inside one. The clamp of indicatorInset to zero appears in both. Read together, they describe one band and its mirror image, but nothing in the code says so, and a change to one switch can silently miss the other.

I therefore compute the left-to-right edges first: the start is the inset clamped to zero and the end is indent. If the direction is Rtl, both are replaced by the canvas extent minus the opposite edge. That matches how the comment above indent already explains the geometry. Folding the two switches into a single one with two assignments per case would be a smaller step, but it would still write the clamp twice and leave the mirror relation for the reader to work out.

The numbers in that comment make a good check. With strokeWidth 2, indicatorInset 10 and indicatorHeight 20, indent is 34. The present switches give left 10 and right 34 for left to right. For Rtl on a canvas whose getHeight is 100, they give 100 - 34 = 66 and 100 - 10 = 90. Under the new form the start is 10 and the end is 34. Left to right uses them directly, and Rtl yields 66 and 90, from the same subtractions on the same operands, so there is no rounding difference either.

The negative inset deserves its own example because the clamp and indent treat it differently. With an inset of -4 and the same other values, indent is 4 + 16 = 20, while the clamped start is 0. Today that gives 0 to 20 left to right and 80 to 100 for Rtl. It has to stay that way, so only the start is clamped and indent keeps using the raw inset. Clamping the inset earlier would look tidier, but it would move the far edge to 24, which is a visible change.

The layout direction is also read for leftPadding, so I take it once just before the inset is computed and use that value for the padding and for the mirroring. One band should not depend on several reads agreeing with each other. Comparing with LayoutDirection.Rtl needs an import of the platform enum. A switch would throw on a null direction where a comparison would not, but the scope probably never returns null there, so I do not add handling for it.

Some names get in the way as well. indicatorWidth holds the whole packed value, and indicatorWidth_2 then holds the actual width taken from it. I unpack value directly in both places and keep the half thickness as one local, since top and bottom are that number with opposite signs. For a packed width of 30, both forms give -15 and 15. drawHostScopeSize is only another name for canvasSize, so the restore call can take canvasSize and the alias can go.

I considered splitting the class into one type per job, which would remove kind altogether. The constructor and the public fields are something other code probably relies on, though, and RenderNodeLayer simply calls block.invoke(drawScope). Keeping a single class with the same invoke gives most of the clarity at none of that cost. Moving the clip into its own method is possible too, but it would reindent working code for little extra benefit once the edges are simple.

Order matters in a few small ways. The scope is still cast before the holder is read, so a wrong argument fails at the same point in the rectangle kinds. The comparison of indicatorHeight with 0.0f still comes before any padding is read, so a height of zero or less never touches source. The save still precedes the try, and the restore in finally still receives the same size. The only shift is that the direction is fetched slightly before the second density read, and both should be plain getters.

A test should pin the alpha handed on for a holder value of 1.4: kind 0 gives 1.0 and kind 1 gives 1.4. For the band it should record the clip edges for both worked examples, the inset of 10 and the inset of -4, in each direction, together with top and bottom. Those cases cover every branch that changes shape, and they would catch a swapped edge or a misplaced clamp at once.

@@ -1,8 +1,9 @@
 /*
  * Draw callback whose branch is fixed by kind. Kinds 0 and 1 pass value to DrawOps.drawRect with
  * an alpha read from the ValueHolder2 in source. Any other kind treats value as a packed size and
- * source as PaddingValues, and clips the content drawing to a band worked out from them. Every
- * branch returns UnitValue.INSTANCE.
+ * source as PaddingValues, and clips the content drawing to a band worked out from them. The band
+ * is laid out left to right and mirrored across the canvas for right to left. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -10,9 +11,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Lambda;
 
 public final class DrawLambda extends Lambda implements UnaryFunction {
+
+  // Any kind other than these two clips the content drawing.
+  private static final int KIND_CLAMPED_RECT = 0;
+  private static final int KIND_RECT = 1;
 
   public final int kind;
   public final long value;
@@ -28,65 +34,48 @@
   @Override
   public Object invoke(Object drawScope) {
     switch (kind) {
-      case 0:
+      case KIND_CLAMPED_RECT:
+      case KIND_RECT:
         DrawScope scope = (DrawScope) drawScope;
-        // Kind 0 clamps the holder's number into 0 to 1, so 1.4, for example, draws at alpha 1.0.
-        float alpha =
-                PlayerHolder3.coerceIn(
-                        ((Number) ((ValueHolder2) source).getValue()).floatValue(),
-                        0.0f,
-                        1.0f);
-        DrawOps.drawRect(scope, value, 0, alpha, null, 118);
-        return UnitValue.INSTANCE;
-      case 1:
-        scope = (DrawScope) drawScope;
-        // Kind 1 passes the number through without clamping.
-        alpha = ((Number) ((ValueHolder2) source).getValue()).floatValue();
+        float alpha = ((Number) ((ValueHolder2) source).getValue()).floatValue();
+        // Only KIND_CLAMPED_RECT clamps the holder's number into 0 to 1, so 1.4, for example,
+        // draws at alpha 1.0. KIND_RECT passes the number through.
+        if (kind == KIND_CLAMPED_RECT) {
+          alpha = PlayerHolder3.coerceIn(alpha, 0.0f, 1.0f);
+        }
         DrawOps.drawRect(scope, value, 0, alpha, null, 118);
         return UnitValue.INSTANCE;
       default:
         ContentDrawScope centerScope = (ContentDrawScope) drawScope;
-        long indicatorWidth = value;
-        float indicatorHeight = PackedSize.getHeight(indicatorWidth);
+        float indicatorHeight = PackedSize.getHeight(value);
         // A height of zero or less skips clipping and draws the content as it is.
         if (indicatorHeight > 0.0f) {
           float strokeWidth = centerScope.getDensity() * IndicatorMetrics.STROKE_WIDTH;
+          LayoutDirection direction = centerScope.getLayoutDirection();
           float indicatorInset =
                   centerScope.getDensity() * DrawHelpers.leftPadding(
-                          (PaddingValues) source, centerScope.getLayoutDirection())
+                          (PaddingValues) source, direction)
                   - strokeWidth;
           // Example: with strokeWidth 2, inset 10 and height 20, indent is 2*2 + 30 = 34. Left to
           // right, the band spans 10 to 34. Right to left, with a canvas height of 100, it spans
           // 100 - 34 = 66 to 100 - 10 = 90. A negative inset is clamped to 0 for the edges but
           // still lowers indent.
           float indent = strokeWidth * 2 + (indicatorHeight + indicatorInset);
-          float left;
+          float bandStart = PlayerHolder3.coerceAtLeast(indicatorInset, 0.0f);
           long canvasSize = DrawHelpers.size(centerScope);
-          switch (centerScope.getLayoutDirection()) {
-            default:
-              left = PlayerHolder3.coerceAtLeast(indicatorInset, 0.0f);
-              break;
-            case Rtl:
-              left =
-                      PackedSize.getHeight(canvasSize)
-                              - indent;
-              break;
+          float left = bandStart;
+          float right = indent;
+          // Right to left mirrors the band, so each edge comes from the opposite one.
+          if (direction == LayoutDirection.Rtl) {
+            float canvasExtent = PackedSize.getHeight(canvasSize);
+            left = canvasExtent - indent;
+            right = canvasExtent - bandStart;
           }
-          float right = indent;
-          switch (centerScope.getLayoutDirection()) {
-            case Rtl:
-              right =
-                      PackedSize.getHeight(canvasSize)
-                              - PlayerHolder3.coerceAtLeast(indicatorInset, 0.0f);
-              break;
-            default:
-          }
-          float indicatorWidth_2 = PackedSize.getWidth(indicatorWidth);
           // The band is centred on y = 0 and reaches half the packed width above and below it.
-          float top = -indicatorWidth_2 / 2;
-          float bottom = indicatorWidth_2 / 2;
+          float halfThickness = PackedSize.getWidth(value) / 2;
+          float top = -halfThickness;
+          float bottom = halfThickness;
           DrawContext drawHostScopeHolder = centerScope.getDrawContext();
-          long drawHostScopeSize = canvasSize;
           // The canvas is saved before the clip and restored in finally, so later drawing is not
           // clipped even if drawContent throws.
           drawHostScopeHolder.getCanvas().save();
@@ -94,7 +83,7 @@
             DrawHelpers.clipRect(drawHostScopeHolder.getTransform(), left, top, right, bottom, 0);
             centerScope.drawContent();
           } finally {
-            PathBuilder2.restoreCanvas(drawHostScopeHolder, drawHostScopeSize);
+            PathBuilder2.restoreCanvas(drawHostScopeHolder, canvasSize);
           }
         } else {
           centerScope.drawContent();
